The rules tests check each rule at only one or two points, and mostly away from the edges where mistakes are likely. Block edges just inside and outside an area, overlap seen from both sides, repeated expansion, claims that cross the 256 lines in both directions, more negative values for the rounding, arguments reused or out of order in Text, and negative or many-turn yaws are not checked at all. The suite should cover these edge cases too, so that a wrong floor, bound or modulo shows up as a failing test.

The file tests the geometry, location, text and lookup rules directly. Each test shows the rule with one example, sometimes two. The code paths most likely to break under a careless refactor are the edges, and those are mostly untested. I want to add cases at those edges without dropping or loosening any check that is there today.

In areaSizeAndContains, the box b is area(-2, -2, 0, -1, -1, 0). Its contains checks are one point inside, one point outside in x, and one point in another dimension. The comment says a location counts by the block it lies in. At negative coordinates that means floor, not truncation toward zero. The checked points are -0.5 and 0.2 on the first axis; 0.2 gives the same answer under truncation as under floor, but -0.5 does not. A point like -0.01 on the first axis lands in block -1 under floor but block 0 under truncation, and -2.01 splits the two as well: floor puts it in block -3, outside, while truncation would put it in block -2, inside. So I add -2.01 as an outside point and -0.01 and -2.0 as inside points. On the height axis, where b has a single layer at 0, 0.99 is inside and 1.0 is outside. I also check the size of b: two blocks by two blocks by one, so getSize gives 4.

Overlap is tested only from one side. isOverlapping should be symmetric, so I assert the corner-sharing case the other way round. No box at negative coordinates is tested either. A box ending at -1 and one starting at -1 share block -1 and overlap. A box starting at 0 does not, because the blocks -1 and 0 are different. A box lying wholly inside another overlaps in both directions. These cases come straight from the rule the existing comment states, that sharing one block counts and only touching does not.

The expand test builds a fresh box for each direction, on purpose, so nothing carries over. That leaves expansions that accumulate untested, and so is getSize after an expansion. I add a separate test. It starts from area(0, 0, 0, 1, 1, 1), whose size is 2 by 2 by 2, so 8. Expanding by 2 in direction 0 gives "0.0,0.0,0.0,0 1.0,3.0,1.0,0", the same string the first test expects, with size 2 by 4 by 2, so 16. Expanding that by 3 in direction 2 lowers min on the second axis to -3. Max stays at 3, which gives "0.0,-3.0,0.0,0 1.0,3.0,1.0,0" and a size of 2 by 7 by 2, so 28. Then direction 1 by 1 lowers min on the first axis to -1, giving 3 by 7 by 2, so 42. A point at second-axis -2.5 lies outside the box before the second expansion and inside after it. That ties contains to the new bounds as well as to the printed ones.

The claim index test covers cells around the origin and one claim far into the negatives. It also covers a split. No claim crosses a line at 256 or -256. Helper.roundDown is tested with 256, and the index probably buckets claims by that width. A claim across x = 256 or x = -256 is exactly where a wrong floor or an off-by-one would put the claim in only one of its two cells. The new test adds "edge" from x 250 to 260 and "west" from x -260 to -250. It then looks each one up from both sides of its line: 251.5 and 259.5 for edge, -259.5 and -250.5 for west. Just past the far ends, 260 lies in edge's last block and stays inside, but 261 is outside. 249.9 is outside because it floors to 249. -260.01 floors to -261 and is outside too. The same points in dimension -1 find nothing.

Queries matter as much as storage. getOverlappingArea with a box from x 256 to 300 lies wholly on the far cell's side and must still find edge. A box starting at 261 must not. A query spanning from -300 to 300 reaches both claims. names() keeps each name once, so a claim that several cells return still shows up once in the expected string. Removing edge through getClaimedArea must clear it from both cells, so I look it up from 251.5 and 259.5 again after the removal. I also check that west is still found, so removal takes out only the named claim. I do not add overlapping claims, because I am not sure addClaimedArea accepts them, and this change adds cases the current rules already imply.

For Location, every coordinate checked in the locale loop is positive except -2.5, and -2.5 rounds down cleanly in both forms. I add new Location(-0.01, 2.99, -1.0, 0). Under the rule in the comments, two decimals with trailing zeros dropped, its toString should be "-0.01,2.99,-1.0,0". The whole-number form rounds down, so -0.01 becomes -1, 2.99 becomes 2 and -1.0 stays -1, giving "-1,2,-1,0". This runs for all three locales, which checks again that a comma locale does not change the decimal mark. I keep the restore in the finally block as it is.

Helper.roundDown gets only -1 and 511 today. Exact multiples and values just past a negative multiple are the classic places for an integer-division floor to go wrong. With Java's truncating division, -257 / 256 * 256 would give -256. A real floor to a multiple of 256 gives -512. So I add -256, which stays -256, and -257, which becomes -512. I also add 0, which stays 0, and 256, which stays 256.

Text is tested with arguments in order, each used once. Reusing an argument and using them out of order are natural in message templates. "&2& before &1&" with "Alex" and 5 should read "5 before Alex". "&1& and &1&" with "Alex" should read "Alex and Alex". I leave out cases like two lone ampersands with text between them. The existing comment only promises that a lone & is kept, and a middle one could reasonably be read differently.

The facing test sets yaw 450 and expects 1. Its name promises any number of turns, yet it checks only one positive value. Negative yaws are where a plain % goes wrong in Java, because -90 % 360 is -90. The expand test fixes the direction numbers: 1 is toward smaller first-axis values, 3 toward larger ones, 0 and 2 the two ends of the second axis. 450 being west agrees with the usual yaw convention of 0 south, 90 west, 180 north and 270 east. That gives 0 for yaw 0, 3 for -90, 2 for 180 and 1 for -630, which is two turns back and then 90. It gives 2 for 1260, three turns and then 180, and 0 for -720. None of these lie on a boundary between two quarters, so no rounding choice at 45 degrees can change the answer. I run them from two parallel arrays in a loop with a message per yaw, and keep the original 450 case as the first assertion.

Every call I add already appears in the file in the same way. That covers area(), Area, Location with three or four numbers, contains, isOverlapping, expand, getSize, min and max, GeomatryManager with addClaimedArea, getContainingAreas, getOverlappingArea, getClaimedArea and removeClaimedArea, Server.geomatryManager, Text with func_150260_c, Helper.roundDown, Host.online, field_70177_z and getPlayerFacingDirection. No new import is needed. The yaws go in a float array, because the field is assigned a number and a float holds these values exactly.

The @After method still clears the installed server after each test. That matters for the facing test, which installs one through Host.online. The new claim test replaces Server.geomatryManager, just as the existing claim test does. That leaves the two tests independent of their order.

None of the existing expected strings or numbers change, and no test is loosened. Each new assertion follows from a rule already stated in the file's comments or shown by its existing expectations.

@@ -60,6 +60,17 @@
 		assertFalse(b.contains(new Location(0.2, -1.5, 0.3, 0)));
 		// The same block in another dimension is not contained.
 		assertFalse(b.contains(new Location(-0.5, -1.5, 0.3, 1)));
+		// b is two blocks by two by one.
+		assertEquals(2 * 2 * 1, b.getSize());
+		// Block edges count by floor: -0.01 lies in block -1 and -2.0 in block -2, both inside,
+		// but -2.01 lies in block -3, outside.
+		assertTrue(b.contains(new Location(-0.01, -1.5, 0.3, 0)));
+		assertTrue(b.contains(new Location(-2.0, -2.0, 0.3, 0)));
+		assertFalse(b.contains(new Location(-2.01, -1.5, 0.3, 0)));
+		assertFalse(b.contains(new Location(-1.5, -2.01, 0.3, 0)));
+		// The third axis has the one layer 0: 0.99 is in it, 1.0 is not.
+		assertTrue(b.contains(new Location(-1.5, -1.5, 0.99, 0)));
+		assertFalse(b.contains(new Location(-1.5, -1.5, 1.0, 0)));
 	}
 
 	@Test
@@ -73,6 +84,16 @@
 		assertFalse(a.isOverlapping(area(0, 0, 11, 10, 10, 20)));
 		// The same box in dimension -1 does not overlap.
 		assertFalse(a.isOverlapping(new Area(new Location(0, 0, 0, -1), new Location(10, 10, 10, -1))));
+		// Overlap reads the same from either side.
+		assertTrue(area(10, 10, 10, 20, 20, 20).isOverlapping(a));
+		assertFalse(area(11, 0, 0, 20, 10, 10).isOverlapping(a));
+		assertTrue(area(2, 2, 2, 3, 3, 3).isOverlapping(a));
+		// Below zero, a box ending at -1 shares block -1 with one starting there, but not with
+		// one starting at 0.
+		Area negative = area(-10, -10, 0, -1, -1, 0);
+		assertTrue(negative.isOverlapping(area(-1, -1, 0, 5, 5, 0)));
+		assertFalse(negative.isOverlapping(area(0, 0, 0, 5, 5, 0)));
+		assertFalse(area(0, 0, 0, 5, 5, 0).isOverlapping(negative));
 	}
 
 	@Test
@@ -88,6 +109,25 @@
 			a.expand(2, direction);
 			assertEquals("direction " + direction, expected[direction], a.min + " " + a.max);
 		}
+	}
+
+	@Test
+	public void expandAccumulatesAndResizes() {
+		// One box expanded again and again keeps every earlier change.
+		Area a = area(0, 0, 0, 1, 1, 1);
+		assertEquals(2 * 2 * 2, a.getSize());
+		assertFalse(a.contains(new Location(0.5, -2.5, 0.5, 0)));
+		a.expand(2, 0);
+		assertEquals("0.0,0.0,0.0,0 1.0,3.0,1.0,0", a.min + " " + a.max);
+		assertEquals(2 * 4 * 2, a.getSize());
+		// Lowering min on the second axis leaves the raised max in place.
+		a.expand(3, 2);
+		assertEquals("0.0,-3.0,0.0,0 1.0,3.0,1.0,0", a.min + " " + a.max);
+		assertEquals(2 * 7 * 2, a.getSize());
+		assertTrue(a.contains(new Location(0.5, -2.5, 0.5, 0)));
+		a.expand(1, 1);
+		assertEquals("-1.0,-3.0,0.0,0 1.0,3.0,1.0,0", a.min + " " + a.max);
+		assertEquals(3 * 7 * 2, a.getSize());
 	}
 
 	private static String names(Iterable<ClaimedArea> areas) {
@@ -133,6 +173,38 @@
 	}
 
 	@Test
+	public void claimIndexAcrossTheLinesAt256() {
+		GeomatryManager manager = new GeomatryManager();
+		Server.geomatryManager = manager;
+		// edge crosses x 256 and west crosses x -256, where roundDown to 256 changes value.
+		manager.addClaimedArea(new ClaimedArea(area(250, 0, 0, 260, 10, 255), "edge", "Alex"));
+		manager.addClaimedArea(new ClaimedArea(area(-260, -5, 0, -250, 5, 255), "west", "Bo"));
+		// Both claims are found from either side of their line.
+		assertEquals("[edge]", names(manager.getContainingAreas(new Location(251.5, 5, 64, 0))));
+		assertEquals("[edge]", names(manager.getContainingAreas(new Location(259.5, 5, 64, 0))));
+		assertEquals("[west]", names(manager.getContainingAreas(new Location(-259.5, 0, 64, 0))));
+		assertEquals("[west]", names(manager.getContainingAreas(new Location(-250.5, 0, 64, 0))));
+		// 260 is edge's last block, 261 and 249.9 lie outside, and -260.01 falls in block -261.
+		assertEquals("[edge]", names(manager.getContainingAreas(new Location(260, 5, 64, 0))));
+		assertEquals("[]", names(manager.getContainingAreas(new Location(261, 5, 64, 0))));
+		assertEquals("[]", names(manager.getContainingAreas(new Location(249.9, 5, 64, 0))));
+		assertEquals("[]", names(manager.getContainingAreas(new Location(-260.01, 0, 64, 0))));
+		// The same points in dimension -1 find nothing.
+		assertEquals("[]", names(manager.getContainingAreas(new Location(259.5, 5, 64, -1))));
+		assertEquals("[]", names(manager.getContainingAreas(new Location(-259.5, 0, 64, -1))));
+		// A query wholly past the line still finds edge; one starting at 261 does not.
+		assertEquals("[edge]", names(manager.getOverlappingArea(area(256, 0, 0, 300, 10, 0))));
+		assertEquals("[]", names(manager.getOverlappingArea(area(261, 0, 0, 300, 10, 0))));
+		// A query across all four cells finds each claim once.
+		assertEquals("[edge, west]", names(manager.getOverlappingArea(area(-300, -10, 0, 300, 10, 0))));
+		manager.removeClaimedArea(manager.getClaimedArea("edge"));
+		// edge is gone from both its cells, and west stays.
+		assertEquals("[]", names(manager.getContainingAreas(new Location(251.5, 5, 64, 0))));
+		assertEquals("[]", names(manager.getContainingAreas(new Location(259.5, 5, 64, 0))));
+		assertEquals("[west]", names(manager.getContainingAreas(new Location(-250.5, 0, 64, 0))));
+	}
+
+	@Test
 	public void locationKeepsTwoDigitsInAnyLocale() {
 		Locale locale = Locale.getDefault();
 		try {
@@ -147,6 +219,11 @@
 				// Whole numbers round down: -2.5 becomes -3 and 3.14 becomes 3.
 				assertEquals(tag, "3,-3,0,-1", loc.toIntLocationString());
 				assertEquals(tag, loc.toString(), loc.copy().toString());
+				// Just below zero and just below a whole number: -0.01 rounds down to -1, 2.99 to
+				// 2.
+				Location near = new Location(-0.01, 2.99, -1.0, 0);
+				assertEquals(tag, "-0.01,2.99,-1.0,0", near.toString());
+				assertEquals(tag, "-1,2,-1,0", near.toIntLocationString());
 			}
 		}
 		finally {
@@ -157,6 +234,11 @@
 		// 256.
 		assertEquals(-256, Helper.roundDown(-1, 256));
 		assertEquals(256, Helper.roundDown(511, 256));
+		// Multiples stay as they are, and -257 goes down to -512, not up to -256.
+		assertEquals(-256, Helper.roundDown(-256, 256));
+		assertEquals(-512, Helper.roundDown(-257, 256));
+		assertEquals(0, Helper.roundDown(0, 256));
+		assertEquals(256, Helper.roundDown(256, 256));
 	}
 
 	@Test
@@ -167,6 +249,9 @@
 		// A number with no argument becomes " ??? ", and a lone & is kept.
 		assertEquals("a  ???  b", new Text("a &3& b", "x").func_150260_c());
 		assertEquals("plain &", new Text("plain &").func_150260_c());
+		// Arguments can be used out of order and more than once.
+		assertEquals("5 before Alex", new Text("&2& before &1&", "Alex", 5).func_150260_c());
+		assertEquals("Alex and Alex", new Text("&1& and &1&", "Alex").func_150260_c());
 	}
 
 	@Test(timeout = 10000)
@@ -187,5 +272,14 @@
 		EntityPlayerMP alex = Host.online("Alex");
 		alex.field_70177_z = 450; // once round, then west
 		assertEquals(1, new Player("Alex").getPlayerFacingDirection());
+		// Negative yaws and several turns either way, none on a boundary between two quarters:
+		// 0 is south, -90 east, 180 north, -630 two turns back then west, 1260 three turns then
+		// north, -720 two turns back to south.
+		float[] yaws = { 0, -90, 180, -630, 1260, -720 };
+		int[] expected = { 0, 3, 2, 1, 2, 0 };
+		for (int i = 0; i < yaws.length; i++) {
+			alex.field_70177_z = yaws[i];
+			assertEquals("yaw " + yaws[i], expected[i], new Player("Alex").getPlayerFacingDirection());
+		}
 	}
 }
